Code that holds a WrappingUser has no way to ask whether that person's details are complete. It can only read each field, decide for itself whether null or blank text counts as missing, and know that the family type matters for a Family but not for a User. Screens that do this separately can easily disagree.

A WrappingUser of either variant should say which personal details (name, gender, address, birth date, SSN and, for a Family, family type) still have to be filled in, and whether any are outstanding. Existing construction, matching and JSON fields must stay as they are.

WrappingUser is the sealed base type for a person in a receipt section, and today its header promises one thing: a caller can handle User and Family through it. The base type carries the values, such as a nullable familyType and a decryptedSSN of type String, but it has no body members that interpret them. A caller that wants to know what is still outstanding has to read the raw fields and apply its own rules.

Those rules are less obvious than a null check. Text can be present and still be useless when it is blank, and decryptedSSN cannot be declared null at all, so blank is the normal way for it to be unset. The variant matters as well. Elsewhere the program treats User as the person themselves and Family as a relative: the reservation collector sets isYourself from `user is WrappingUser.User`. A missing familyType is therefore probably a gap for a Family and meaningless for a User.

I want the answer to come from the type that owns the fields. An abstract missingDetails on the base returns a Set of a small Detail enum, and hasAllDetails is true when that set is empty. Returning the set rather than only a Boolean lets a screen point at the field that needs input, which a plain yes or no cannot do.

I considered one function on the base containing a when over the two variants. That would work, but the familyType rule would then sit away from the variant it belongs to. With an abstract property, each variant states its own rule, and the compiler demands an answer from any variant that joins later. The shared checks live in one protected function, findCommonMissingDetails, so User simply returns its result and Family adds FAMILY_TYPE when needed.

Take a User with name "Kim", gender "F", an address, birthDate "1990-01-01", a blank decryptedSSN and a null familyType. At present the object only offers those raw values, and a caller that tests each one for null sees the null familyType and overlooks the blank SSN. With the new members, missingDetails is a set holding only SSN, and hasAllDetails is false. Once the SSN is filled in, the set is empty and hasAllDetails is true, even though familyType is still null.

Now take a Family whose name is a single space and whose familyType is null, with everything else filled in. A null test on the name passes today, so the blank name goes unnoticed. The new property returns NAME followed by FAMILY_TYPE. The order is stable because mutableSetOf keeps insertion order and adding an element to a set with plus appends it, so a screen can use the first entry to decide where to send the user.

Gson needs some care. These classes use SerializedName, and Gson can create such an object without running its Kotlin constructor, so a key that is absent from the JSON leaves decryptedSSN null in spite of its declared type. Calling isBlank on it would then throw. I use isNullOrBlank for it as for the other text fields, and I explain this in the comment, because otherwise it looks like a needless call that someone will tidy away. The shared function also reads the properties through their overridden getters, so it sees the values held by User or Family and not the transient fields of the base, which Gson does not fill.

Two values need a clear boundary. The address counts as missing only when it is null; I do not look inside it, because what makes an address complete is a question for the address type. nationalInfo is an Int and always holds some value, so I never report it. Treating 0 as unset would be a guess about what the number means.

The new properties have getters and no backing fields, so Gson neither writes nor reads them, and they take no part in the equality of the data classes. The constructors do not change, so existing constructor calls, copy calls and type checks keep compiling. One point has to be checked: the base type is Serializable, and new methods alter the serialVersionUID that Java computes when none is declared. That is harmless if the objects are only passed between screens, which is probably their use, but serialized instances kept on disk across an app update would no longer load.

A test should pin down a complete User with a null familyType giving an empty set, and the same data as a Family giving only FAMILY_TYPE. It should also cover null and blank text for each field, a null address, and the order when several details are missing. The most valuable case parses JSON without the decryptedSSN key through Gson and expects SSN in the result rather than an exception, since that is the case a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Models a person in a receipt section as one of two variants, User or Family. Both carry the same
  * fields and differ only in the type of profileImage: a plain string for User and an
  * ImageEntity.Response object for Family. Callers can handle either one through the sealed base
- * type, and a when over it needs only these two branches.
+ * type, and a when over it needs only these two branches. The base type also tells which personal
+ * details are still missing, and each variant decides which details count for it.
  */
 package com.valdevio.dallalia.shared.model.receipt.section.user
 
@@ -36,7 +37,45 @@
 ) : Serializable {
 
     /**
+     * The personal details that missingDetails can report, in the order in which it reports them.
+     */
+    enum class Detail {
+        NAME,
+        GENDER,
+        ADDRESS,
+        BIRTH_DATE,
+        SSN,
+        FAMILY_TYPE
+    }
+
+    /**
+     * The details that still have to be filled in for this person. Text is missing when it is null
+     * or blank, the address only when it is null. nationalInfo is never reported, because an Int
+     * always holds a value.
+     */
+    abstract val missingDetails: Set<Detail>
+
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Checks the details that count for both variants. decryptedSSN is also checked for null,
+     * although its type is not nullable, because Gson leaves it null when the JSON lacks the key.
+     */
+    protected fun findCommonMissingDetails(): Set<Detail> {
+        val missing = mutableSetOf<Detail>()
+        if (name.isNullOrBlank()) missing.add(Detail.NAME)
+        if (gender.isNullOrBlank()) missing.add(Detail.GENDER)
+        if (address == null) missing.add(Detail.ADDRESS)
+        if (birthDate.isNullOrBlank()) missing.add(Detail.BIRTH_DATE)
+        if (decryptedSSN.isNullOrBlank()) missing.add(Detail.SSN)
+        return missing
+    }
+
+    /**
      * The id is read from the JSON key _id, and profileImage is null unless a value is given.
+     * familyType never counts as missing here, because User is the person themselves and not a
+     * relative.
      */
     data class User(
         @SerializedName("_id")
@@ -62,11 +101,14 @@
         nationalInfo = nationalInfo,
         familyType = familyType,
         decryptedSSN = decryptedSSN
-    )
+    ) {
+        override val missingDetails: Set<Detail>
+            get() = findCommonMissingDetails()
+    }
 
     /**
      * Same fields and _id mapping as User, but profileImage holds a nested ImageEntity.Response
-     * instead of a string.
+     * instead of a string, and a null or blank familyType counts as a missing detail.
      */
     data class Family(
         @SerializedName("_id")
@@ -92,5 +134,11 @@
         nationalInfo = nationalInfo,
         familyType = familyType,
         decryptedSSN = decryptedSSN
-    )
+    ) {
+        override val missingDetails: Set<Detail>
+            get() {
+                val missing = findCommonMissingDetails()
+                return if (familyType.isNullOrBlank()) missing + Detail.FAMILY_TYPE else missing
+            }
+    }
 }
